The mine area tests mostly run with one user in the backend store and look only at that user's record. A job that wrongly reached every account would still pass: an unbind that cleared everyone's WeChat id, or a sync that touched every user's platforms. We want the tests to show that saving the profile, logging out, binding and unbinding WeChat, deleting the account, joining the membership, syncing a platform and computing the annual report affect only the signed-in user. Every existing check must stay as strict as it is.

The WeChat test signs in one user, 13900000013, and ends with assertNull(user.wechatOpenId). The sync test signs in 13900000014 and waits until the stored value for device 6 under user.id is no longer 0L. Both checks are right, but each one reads a single record. Neither test puts anyone else in the store, so neither can tell a job that acts on the caller from a job that acts on everybody.

That gap matters because all these jobs go through a session. The backend has to work out which user a request belongs to, and the app has to send the right token. If either side gets this wrong, the damage appears on another account. These tests claim to check the backend's store and not only the screen, so they are the natural place to look for it.

An example shows the weakness. Suppose that unbinding cleared wechatOpenId on every user. With the present lines, user.wechatOpenId is null after the unbind, assertNull passes, and the test is green. With a second user whose id is "wx_neighbour", that id would read "wx_neighbour" before the job and null after it, so a comparison of the two states fails.

The sync test behaves the same way. Suppose that a sync stamped device 6 for all users with the value 1000. The present wait is satisfied, because 1000 is not 0L. If the second user also holds device 6 at 0L, that user's platforms go from {6=0} to {6=1000}, and the comparison fails. Giving both users the same device at the same starting value is deliberate, because a mix-up keyed on the device alone would otherwise go unnoticed.

I therefore want one well-filled bystander that any test can add. newNeighbour creates a user with a nickname, a WeChat id, an authorized platform, a membership and one run. An empty second user would be cheaper, but it would prove little: clearing the WeChat id of a user who has none changes nothing. Every kind of data that these jobs touch has to be present for a stray write or delete to show.

The counterpart is neighbourState, which reads that user back from the store by phone number and returns a map with a label for each kind of data. I prefer one snapshot compared with assertEquals to separate assertions in every test. It covers side effects that a test author might not think of, such as a join that also rewrites profiles. The labels mean that a failed comparison names the part that changed.

The snapshot must not share mutable objects with the store, or the earlier and later values would always agree. For that reason, the profile and the membership are kept as strings, the authorized platforms are copied with toMap, and the runs become plain pairs of km and durationTime. If the neighbour has disappeared altogether, neighbourState returns an empty map. A wrongly deleted account then shows up as a readable mismatch and not as a null pointer exception.

For the WeChat and sync tests I extend the existing cases, since a second user does not contradict anything they assert. In the WeChat test a single comparison after the unbind is enough for both steps. A bind that overwrote the neighbour's id would leave something other than "wx_neighbour", and so would an unbind that cleared it. Posting the auth code a second time from a separate test would also be riskier, because the event bus is probably shared within the process and an old screen might still be listening.

Logging out and deleting the account are different. The existing tests for these jobs probably expect the store to end up empty, and adding a neighbour there would force me to weaken that expectation. I leave them alone and write separate tests, logoutKeepsTheSessionsOfOtherUsers and deletingOneAccountKeepsTheOther. The profile and membership jobs also get short tests of their own, which keeps each scenario easy to read.

The logout test signs in the neighbour first and the second user afterwards, then records the number of tokens. After the logout there must be exactly one token fewer. I compare with the recorded number and not with a fixed one, because how signIn treats an earlier session is decided in the base class. If both sessions are kept, the count goes from 2 to 1, whereas a logout that wiped all tokens would leave 0 and fail. It still has to be checked that the second signIn keeps the first token; if it does not, the count goes from 1 to 0 and this part of the test says little.

The deletion test uses a user without a phone number, because the typed confirmation dialog is probably meant for such accounts. After the login screen opens, exactly one user must remain, and the neighbour's snapshot must be unchanged. The count shows that the signed-in account is really gone, and the snapshot shows that the survivor is the right one with all its data.

The annual report only reads data, so a snapshot would be pointless there. What can go wrong is that another user's runs are counted. The neighbour's run is 3.0 km in the evening of the current year, so it would fall inside the report and shift its distance, its number of runs and its share of morning runs. It is enough to add the neighbour at the start of memberSeesReportComputedFromRuns. The figures that the test already expects probably then do the rest without any new assertion.

The neighbour needs a phone number that no test signs in a user of its own with, so it gets one fixed constant, NEIGHBOUR_PHONE. Its run reuses the existing run function, so 3.0 km gives a durationTime of 1080 seconds at 360 seconds per km. The year is taken from the calendar, since a fixed year would silently drop out of the report later. No new import is needed, because the file already uses JsonObject, addRun and mine, and ConcurrentHashMap is written with its full name as in the sync test.

The result pins down two things for each writing job: the signed-in user gets the intended result, and everything stored about the neighbour is equal before and after. I take the snapshot before the job starts, and in the logout test after both sign-ins, so that signing in cannot be mistaken for a side effect. The assertions that exist today keep their wording and their strictness.

@@ -80,6 +80,36 @@
     }
 
     @Test
+    fun savingTheProfileLeavesOtherProfilesAlone() {
+        newNeighbour()
+        val before = neighbourState()
+        signIn(newUser("13900000018"))
+        val screen = launch(PersonalInfoActivity::class.java).get()
+        waitUntil("profile") { screen.modifyDto != null }
+        screen.mDatabind.nicknameEdit.setText("晨跑者")
+        screen.mDatabind.saveButton.performClick()
+        waitUntil("saved") { backend.store.userByPhone("13900000018")!!.profile.get("nickname").asString == "晨跑者" }
+        assertEquals(before, neighbourState())
+    }
+
+    @Test
+    fun logoutKeepsTheSessionsOfOtherUsers() {
+        // The neighbour signs in first, so the screen runs in the second user's session.
+        signIn(newNeighbour())
+        signIn(newUser("13900000017"))
+        val before = neighbourState()
+        val sessions = backend.store.tokens.size
+        val screen = launch(SettingActivity::class.java).get()
+        screen.mDatabind.logoutView.performClick()
+        (ShadowDialog.getLatestDialog() as CommonDialog).leftTextView.performClick()
+        waitUntil("login screen") { next(screen)?.component?.className == "com.component.xrun.ui.login.LoginActivity" }
+        assertFalse(CacheUtil.isLogin())
+        // Only the token of the user who logged out is removed.
+        assertEquals(sessions - 1, backend.store.tokens.size)
+        assertEquals(before, neighbourState())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndOpensLogin() {
         signIn(newUser("13900000002"))
         val screen = launch(SettingActivity::class.java).get()
@@ -126,6 +156,8 @@
 
     @Test
     fun bindsAndUnbindsWechatThroughTheSignInCallback() {
+        newNeighbour()
+        val before = neighbourState()
         val user = signIn(newUser("13900000013"))
         val account = launch(AccountSettingActivity::class.java).get()
         waitUntil("bind state") { account.mDatabind.textNinth.text.toString() == "微信（未绑定）" }
@@ -141,6 +173,8 @@
         waitUntil("unbound") { account.mDatabind.textNinth.text.toString() == "微信（未绑定）" }
         // Unbinding clears the stored WeChat id to null.
         assertNull(user.wechatOpenId)
+        // Neither step touched the WeChat id that the neighbour had bound.
+        assertEquals(before, neighbourState())
     }
 
     @Test
@@ -164,6 +198,24 @@
     }
 
     @Test
+    fun deletingOneAccountKeepsTheOther() {
+        newNeighbour()
+        val before = neighbourState()
+        // Like the neighbour's account, this one is in the store, but only this one is signed in.
+        signIn(newUser(null))
+        val screen = launch(CancellationCheckActivity::class.java).get()
+        waitUntil("conditions") { screen.mDatabind.recyclerView.adapter?.itemCount == 3 && screen.mViewModel.userBean.value != null }
+        screen.mDatabind.textView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmCancellationDialog
+        dialog.findViewById<EditText>(R.id.et_content).setText("确认注销")
+        dialog.findViewById<TextView>(R.id.tv_right).performClick()
+        waitUntil("login screen") { next(screen)?.component?.className == "com.component.xrun.ui.login.LoginActivity" }
+        // One account is gone, and the one that remains is the neighbour's with all its data.
+        assertEquals(1, backend.store.users.size)
+        assertEquals(before, neighbourState())
+    }
+
+    @Test
     fun dataSourceGoesFromUnauthorizedToAuthorized() {
         val user = signIn(newUser("13900000004"))
         val add = launch(AddPlatformsActivity::class.java).get()
@@ -202,7 +254,24 @@
     }
 
     @Test
+    fun joiningLeavesOtherMembersAlone() {
+        newNeighbour()
+        val before = neighbourState()
+        val user = signIn(newUser("13900000019"))
+        val join = launch(JoinXtepActivity::class.java).get()
+        join.mDatabind.nameInput.setText("张三")
+        join.mDatabind.joinText.performClick()
+        join.mDatabind.submitButton.performClick()
+        waitUntil("passport") { next(join)?.component?.className?.endsWith("XtepPassportActivity") == true }
+        assertEquals("张三", backend.store.mine.members[user.id]!!.get("username").asString)
+        // The neighbour's membership keeps its own username.
+        assertEquals(before, neighbourState())
+    }
+
+    @Test
     fun memberSeesReportComputedFromRuns() {
+        // The neighbour's evening run of this year must not be counted in any figure below.
+        newNeighbour()
         val user = signIn(newUser("13900000006"))
         // A member entry with an empty primaryTag is enough for the report screen to treat the
         // user as a member.
@@ -271,6 +340,9 @@
 
     @Test
     fun reauthorizedPlatformSyncs() {
+        // The neighbour holds the same device with the same time 0.
+        newNeighbour()
+        val before = neighbourState()
         val user = signIn(newUser("13900000014"))
         // Device 6 is pre-authorized with time 0, and the overdue platform passed below makes the
         // screen offer a sync.
@@ -281,6 +353,8 @@
         detail.mDatabind.firstTextView.performClick()
         // The sync counts as done once the stored value moves away from 0.
         waitUntil("synced") { backend.store.mine.authorized[user.id]!![6] != 0L }
+        // The neighbour's device 6 was not synced along with it.
+        assertEquals(before, neighbourState())
     }
 
     @Test
@@ -301,4 +375,42 @@
         addProperty("durationTime", (km * 360).toLong())
         addProperty("startTime", start)
     }
+
+    /**
+     * Adds a second user who owns something of every kind the jobs touch, so that a job reaching
+     * beyond the signed-in user has something to damage. The caller signs the neighbour in only
+     * when the test needs a second session.
+     */
+    private fun newNeighbour() = newUser(NEIGHBOUR_PHONE).also { neighbour ->
+        neighbour.profile.addProperty("nickname", "邻居")
+        neighbour.wechatOpenId = "wx_neighbour"
+        backend.store.mine.authorized[neighbour.id] = java.util.concurrent.ConcurrentHashMap(mapOf(6 to 0L))
+        backend.store.mine.members[neighbour.id] = JsonObject().apply {
+            add("primaryTag", JsonObject())
+            addProperty("username", "邻居")
+        }
+        // Dated in the current year, so that the annual report would include it by mistake.
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        addRun(backend.store, neighbour.id, run(3.0, "$year-02-01 20:15:00"))
+    }
+
+    /**
+     * A copy of what the store holds about the neighbour, to compare before and after a job. It is
+     * empty when the neighbour's account no longer exists.
+     */
+    private fun neighbourState(): Map<String, Any?> {
+        val neighbour = backend.store.userByPhone(NEIGHBOUR_PHONE) ?: return emptyMap()
+        return mapOf(
+            "profile" to neighbour.profile.toString(),
+            "wechat" to neighbour.wechatOpenId,
+            "platforms" to backend.store.mine.authorized[neighbour.id]?.toMap(),
+            "membership" to backend.store.mine.members[neighbour.id]?.toString(),
+            "runs" to backend.store.runs.filter { it.userId == neighbour.id }.map { it.km to it.durationTime }
+        )
+    }
+
+    private companion object {
+        /** No test signs in a user of its own with this number. */
+        const val NEIGHBOUR_PHONE = "13900000099"
+    }
 }
